When any user's payment is running on the split-account page, the docked confirm button disappears and nothing takes its place. The bottom of the page just goes blank, so someone who has just confirmed cannot tell whether the app is working or the action was lost.

While a payment is in progress, that spot should visibly show that the page is waiting. Confirmation must still be impossible until no payment is running. The button's label, its enabled rule and the empty spot after a successful split should stay as they are. We also need a preview that actually shows the confirm button.

The floating action button slot of the scaffold currently makes two decisions. First it checks that the state is not SplitAccountSuccess. Inside that it computes hasPaymentInProgress from usersToPay and draws the ElectrumButton only when that value is false. Neither condition has an else branch, so a finished split and a payment still under way both produce an empty slot, although they mean very different things to the person looking at the page.

Hiding the button during a payment is deliberate: the comment beside it says that it prevents a second confirmation. I want to keep that guarantee. What is missing is feedback, because the control that was just used vanishes and leaves a gap. The user rows in the body probably show something per user, but that still has to be checked, and in any case the docked spot is where the user's attention was when they tapped.

The most obvious alternative is to keep the button on screen and disable it. I decide against that because disabled already has a meaning here: it is how InvalidSplitAccount is presented. Using the same look for a running payment would suggest that the split itself is wrong. Putting a waiting message in the label is also unattractive, since it needs a new string resource with its translations, while a progress indicator needs no wording at all.

So I draw a CircularProgressIndicator in the slot instead. It comes from the same Compose material package as FabPosition, so it brings no new library. I use the indeterminate form because the code here knows only that some user has PaymentInProgress, not how far along that payment is. A determinate ring based on how many users have settled would have to decide how to count PayRedirectedToLWeb and PaymentError, and that is a product decision I should not make silently inside a layout file.

With three outcomes instead of two, nested conditions inside a lambda argument become hard to read. I move the choice into a private composable, SplitAccountConfirmSlot, with a single when. Its first branch is success and draws nothing, its second is a running payment and draws the indicator, and everything else falls through to the button. The order matters: success must come before the payment check, because today a success state empties the slot even if some user is still marked as in progress, and I want that to remain true.

Take the sample data of the existing preview: the state is InvalidSplitAccount and the second user, with amount 200.0f, carries PaymentInProgress. Under the present code the success check passes, hasPaymentInProgress is true, and the inner condition fails, so nothing is drawn. Under the new code the success branch does not match, the payment branch does, and the indicator appears with the same ElectrumTheme.spacers.m padding as the button. No click target exists in either version, so onConfirmButtonClicked still cannot fire from that spot.

Now take a null state with two users whose paymentState is null and a total of 260.0f. Both versions reach the ElectrumButton, and both enable it, because null is not InvalidSplitAccount. The label is still built from split_button_text and totalAmountValue.floatToCommaString(), and the shape is still Floating. An empty user list behaves the same way, since any returns false for it. If one of those users moves to PaymentInProgress, recomposition swaps the button for the indicator, and if that payment ends in PaymentError the button returns, so a retry remains possible exactly as it is now.

Two comments have to follow the behaviour. The file header says when the button appears and mentions a single preview, so it should mention the indicator and more than one preview. The doc on the existing preview says that no button is drawn at all, which would leave out the most interesting part of what it renders afterwards. That preview needs no new data, since it already exercises the waiting case. The missing one is a page with nobody paying, so I add SplitAccountActivityScreenConfirmPreview with a null state and two idle users, which makes the enabled button visible in the tooling.

The signature of SplitAccountActivityScreen stays untouched, so callers pass the same values and callbacks and only see the indicator where the slot used to be blank. One visual point deserves a look on a device: the indicator takes its default colour from the Material theme, and ElectrumTheme probably supplies that, but it should be confirmed that the result stands out against the page background. If it does not, passing an explicit colour is a small follow-up.

A Compose UI test should pin down the branches. With one user in progress there should be a node with indeterminate progress semantics and no button carrying the split label. With a null state and no running payment the button should exist, be enabled and call the callback once per click. With InvalidSplitAccount and no running payment it should exist but be disabled. Finally, SplitAccountSuccess combined with a user still in progress should yield neither button nor indicator in the slot, which guards the branch order against a later rearrangement.

@@ -2,12 +2,13 @@
  * Lays out the split-account page: a scaffold with title, subtitle and back navigation, a centred
  * docked confirm button, and SplitAccountScreen as the body. It keeps no state of its own, and
  * every value and callback comes from the caller. Whether the button appears, and whether it is
- * enabled, depends on the overall state and on each user's payment state. A preview renders it
- * with sample users.
+ * enabled, depends on the overall state and on each user's payment state. A progress indicator
+ * takes its place while a payment is in progress. Previews render the page with sample users.
  */
 package com.jalbenex.feature.splitaccount.view
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,21 +40,10 @@
     // padding modifier is passed on as the body's modifier.
     ElectrumSubPageStringScaffold(title = title, subtitle = subTitle, onBackClick = onBackPressed,
             floatingActionButton = {
-        if (state !is SplitAccountViewModel.SplitAccountState.SplitAccountSuccess) {
-            // While any user's payment is in progress, the button is removed entirely rather than
-            // disabled, so confirmation cannot be tapped again during a payment.
-            val hasPaymentInProgress = usersToPay.any { it.paymentState is PaymentState.PaymentInProgress }
-            if (!hasPaymentInProgress) {
-                // Enabled unless the state is InvalidSplitAccount, so a null state still allows
-                // confirmation. The label embeds the total formatted by floatToCommaString.
-                ElectrumButton(modifier = Modifier.padding(ElectrumTheme.spacers.m),
-                        shape = ElectrumButtonShape.Floating,
-                        enabled = state !is SplitAccountViewModel.SplitAccountState.InvalidSplitAccount,
-                        text = stringResource(id = R.string.split_button_text, totalAmountValue.floatToCommaString())) {
-                    onConfirmButtonClicked()
-                }
-            }
-        }
+        SplitAccountConfirmSlot(state = state,
+                usersToPay = usersToPay,
+                totalAmountValue = totalAmountValue,
+                onConfirmButtonClicked = onConfirmButtonClicked)
     },
             floatingActionButtonPosition = FabPosition.Center,
             isFloatingActionButtonDocked = true,
@@ -68,8 +58,34 @@
 }
 
 /**
+ * Fills the docked slot of the page. Under SplitAccountSuccess it stays empty. While any user's
+ * payment is in progress, a progress indicator stands in for the button, so confirmation cannot be
+ * tapped again during a payment and the page still shows that it is waiting.
+ */
+@Composable
+private fun SplitAccountConfirmSlot(state: SplitAccountViewModel.SplitAccountState?,
+                                    usersToPay: List<UserToPay>,
+                                    totalAmountValue: Float,
+                                    onConfirmButtonClicked: () -> Unit) {
+    val slotModifier = Modifier.padding(ElectrumTheme.spacers.m)
+    val hasPaymentInProgress = usersToPay.any { it.paymentState is PaymentState.PaymentInProgress }
+    when {
+        state is SplitAccountViewModel.SplitAccountState.SplitAccountSuccess -> Unit
+        hasPaymentInProgress -> CircularProgressIndicator(modifier = slotModifier)
+        // Enabled unless the state is InvalidSplitAccount, so a null state still allows
+        // confirmation. The label embeds the total formatted by floatToCommaString.
+        else -> ElectrumButton(modifier = slotModifier,
+                shape = ElectrumButtonShape.Floating,
+                enabled = state !is SplitAccountViewModel.SplitAccountState.InvalidSplitAccount,
+                text = stringResource(id = R.string.split_button_text, totalAmountValue.floatToCommaString())) {
+            onConfirmButtonClicked()
+        }
+    }
+}
+
+/**
  * Under InvalidSplitAccount the button would appear disabled. Here, though, the second sample user
- * is PaymentInProgress, so hasPaymentInProgress is true and no button is drawn at all. The five
+ * is PaymentInProgress, so the progress indicator is drawn in place of the button. The five
  * sample users each carry a different payment state, one of them null.
  */
 @Composable
@@ -94,3 +110,26 @@
                 onConfirmButtonClicked = {})
     }
 }
+
+/**
+ * A null state with no payment in progress, so the confirm button is drawn and enabled.
+ */
+@Composable
+@Preview
+fun SplitAccountActivityScreenConfirmPreview() {
+    ElectrumTheme {
+        SplitAccountActivityScreen(onBackPressed = { },
+                state = null,
+                sliderProgress = 260.0f,
+                totalAmountValue = 260.0f,
+                fractionValue = 0.0f,
+                usersToPay = listOf(
+                        previewUserToPay.copy(amount = 60.0f, paymentState = null),
+                        previewUserToPay.copy(amount = 200.0f, paymentState = null)
+                ),
+                title = "Split Account",
+                subTitle = "Account Sub Title",
+                onUserAmountEdited = { false },
+                onConfirmButtonClicked = {})
+    }
+}
